The finish-button mode takes an int, and the connect guide passes a drawable resource for it. The value is only checked against zero, though, so the last page always shows the layout's default button image. Each guide should be able to show its own finish artwork.

Today `finishButtonMode` only works as an on/off switch. In the adapter, the last page checks that the value is nonzero, makes `finish_button` visible and wires its click to `listener.onFinish()`. The value itself is never read again. The connect guide calls `setFinishButtonMode` with a drawable id, which shows the intent: the number should choose what the button looks like. Under the present code that drawable is ignored, and the button keeps whatever image the page layout gives it.

I want to keep the existing setter and field and give the nonzero value a meaning: it is the drawable id for the button. One option is a second setter for the image alongside the mode, but that splits one setting into two fields that can disagree. It also leaves the current caller still passing a drawable that does nothing. Reading the value that is already passed means no caller has to change. The only call site passes a real drawable, so it starts working as written. Zero still means "no button", and zero is never a valid resource id, so the two meanings cannot collide.

Only the last page's button is touched, and only inside the existing nonzero branch. So the earlier pages, the visibility logic and the click handling stay as they are. I call `setImageResource` on the `ImageButton` before making it visible, so the button never shows the default image first. If a caller ever passes a nonzero value that is not a drawable, `ImageView` logs the failed lookup rather than throwing. The button would then appear without an image, which is no worse than a wrong image. The field comment and the adapter comment both describe the value as a plain flag, so both need rewording. A test should check that with a nonzero mode the last page's button carries that drawable and is visible. It should also check that with mode zero the button stays hidden.

Take a three-page guide with `setFinishButtonMode(R.drawable.connect_finish_button)`. Now, position 2 shows the button with the layout's default image. Afterwards, position 2 shows `connect_finish_button`, and positions 0 and 1 are unchanged. With the default mode of 0, nothing differs in either case.

@@ -36,7 +36,8 @@
     private int[] imageResources;
     private boolean swipeMode = true;
     /**
-     * Zero hides the finish button; any other value shows it on the last page.
+     * Zero hides the finish button; any other value is taken as a drawable resource id, and the
+     * button is shown on the last page with that image.
      */
     private int finishButtonMode = 0;
     private boolean fullScreen = false;
@@ -181,10 +182,12 @@
                 });
             }
 
-            // The last page is the only one whose button visibility is changed, and only when
-            // finishButtonMode is nonzero.
+            // The last page is the only one whose button is changed, and only when
+            // finishButtonMode is nonzero; that value is the drawable the button shows, so each
+            // guide can use its own finish artwork instead of the layout's default image.
             if (imageResources.length - 1 == position && finishButtonMode != 0) {
                 ImageButton finishButton = (ImageButton) layout.findViewById(R.id.finish_button);
+                finishButton.setImageResource(finishButtonMode);
                 finishButton.setVisibility(View.VISIBLE);
                 finishButton.setOnClickListener(new View.OnClickListener() {
                     @Override
